The radio configuration panel only reacts to changes and never sets up its own starting state. When it is built with a non-custom access point type selected, the antenna box is still shown. The shared custom type does not get the currently selected antenna until the user picks a different one. While the custom type is selected, changing the antenna leaves the type box tooltip describing the old antenna.

The panel should match the current selections from the moment it is built and stay consistent after every change. An empty type selection should simply hide the antenna box.

The constructor builds two combo boxes on top of the service's selections. It then hangs three anonymous listeners on them. The first antenna listener writes the selected antenna into `AccessPointService.CUSTOM_ACCESSPOINT_TYPE`. The second refreshes the antenna box tooltip. The single type listener toggles the antenna box's visibility, revalidates the panel and refreshes the type box tooltip. All of this runs only when a selection fires. At construction the code sets the two tooltips by hand and nothing else.

That leaves three gaps. First, `antennaCombobox.setVisible` is only ever called from the type listener. A freshly built panel therefore shows the antenna box even when the selected type is not the custom one. It corrects itself only after the user touches the type box.

Second, `setAntennaType` on the custom type is only called when the antenna selection changes. If the custom type starts out with a different antenna from the one the box displays, the two disagree until the user changes the antenna. Anything that reads `CUSTOM_ACCESSPOINT_TYPE` in the meantime sees the wrong antenna.

Third, the type box tooltip is rebuilt only on type changes. When the custom type is selected and the user picks another antenna, the custom type is mutated in place, but the type tooltip keeps the text it got when the type was selected. That tooltip is probably derived from the type's antenna, so it goes stale.

The root cause is that the same "bring the UI in line with the selection" logic is spread over inline listener bodies, with a partial, hand-copied version for the initial state. I want one method for each selection that does the full job. `antennaTypeChanged` copies the antenna into the custom type, refreshes the antenna tooltip and, while the custom type is selected, refreshes the type tooltip. `accessPointTypeChanged` sets visibility, revalidates and refreshes the type tooltip. Each selection gets a single listener that calls its method, and the constructor calls both once at the very end, after both boxes exist and are in the panel.

For that, the boxes, the type selection and the service become final fields instead of constructor locals. The constructor parameter keeps its name, so callers that construct it with a service are unaffected. `getComponent` still returns the same panel. I keep the existing first antenna listener registration and just replace its body. The separate tooltip listener and the hand-written initial tooltip calls go away, because the methods now cover them. The comments that describe "set once here" and the class header are rewritten to say what actually happens.

Ordering matters at the end of construction. The antenna step must run first so the custom type already carries the selected antenna when the type tooltip is built. The same holds inside `antennaTypeChanged`: the write into the custom type comes before the type tooltip refresh. Within a change there is now a single listener, so there is no reliance on listener registration order.

I considered simply adding a `setVisible` call in the constructor and leaving the listeners alone. That would fix only the first gap and add yet another copy of the visibility rule next to the two existing tooltip copies. Centralising is the smaller long-term surface.

There is one edge case. The old listener called `equals` on the selected type and would throw if nothing was selected, but construction never evaluated that. Now construction always asks whether the custom type is selected. If I kept the bare `equals` call, a panel built over an empty type selection would fail where today it builds fine. So `isCustomTypeSelected` treats a missing selection as "not custom", which hides the antenna box. It keeps calling `equals` on the selected object, as before, so the comparison direction does not change. `revalidate` still runs on every type change, as it did in both branches before.

Take an example: a non-custom type is selected, the antenna selection holds antenna A, and the custom type carries antenna B. Today the built panel shows the antenna box, and the custom type still reports B. With the change, the panel starts with the antenna box hidden and the custom type reports A. In a second case the custom type is selected and the user switches the antenna from A to C. Today the custom type gets C, but the type tooltip still reflects the custom type as it stood at selection time. With the change, the tooltip is rebuilt right after `setAntennaType(C)`.

A test should build the controller over a service whose type selection holds a non-custom type and assert that the antenna box is not visible. It should also assert that the custom type's antenna equals the selected antenna right after construction. It should then select the custom type and check visibility, and change the antenna and check that the type tooltip matches `createToolTip` of the custom type. Finally, clearing the type selection should hide the antenna box without an exception.

@@ -1,9 +1,11 @@
 /*
  * Builds a panel with an access point type combo box and an antenna type combo box, both driven by
- * selections held in the service. Listeners on the antenna selection copy the chosen antenna into
- * the shared custom access point type and refresh the antenna box tooltip. The listener on the
- * type selection shows the antenna box only while the custom type is selected and refreshes the
- * type box tooltip. It also revalidates the panel so the layout adjusts.
+ * selections held in the service. A change of the antenna selection copies the chosen antenna into
+ * the shared custom access point type and refreshes the antenna box tooltip, and the type box
+ * tooltip too while the custom type is selected. A change of the type selection shows the antenna
+ * box only while the custom type is selected, refreshes the type box tooltip and revalidates the
+ * panel so the layout adjusts. Both are also applied once on construction, so the panel starts out
+ * matching the current selections.
  */
 package com.sellenia.sitesurvey.ui.accesspoint;
 
@@ -26,66 +28,88 @@
      */
     private static final String PROTOTYPE_DISPLAY_VALUE = "MMMMMMMMMMMMMMMMMM";
     private final JPanel panel;
+    private final AccessPointService service;
+    private final ObjectSelection<AccessPointType> accessPointTypeSelection;
+    private final JComboBox antennaCombobox;
+    private final JComboBox typeBox;
 
     @SuppressWarnings("unchecked")
     public AccessPointRadioConfigurationController(final AccessPointService service) {
+        this.service = service;
         
         SelectionComboBoxController<AntennaType> antennaTypeSelection = new SelectionComboBoxController<AntennaType>(
                 service.getAntennaTypeSelection());
         
         service.getAntennaTypeSelection().addSelectionUpdateListener(new UpdateListener() {
             public void stateUpdated() {
-                // Writes into the static custom type, so code that reads CUSTOM_ACCESSPOINT_TYPE
-                // sees the latest antenna choice.
-                AccessPointService.CUSTOM_ACCESSPOINT_TYPE.setAntennaType(
-                        (AntennaType) service.getAntennaTypeSelection().getSelectedObject());
+                antennaTypeChanged();
             }
         });
          
-        final JComboBox antennaCombobox = antennaTypeSelection.getComponent();
+        antennaCombobox = antennaTypeSelection.getComponent();
         antennaCombobox.setPrototypeDisplayValue(PROTOTYPE_DISPLAY_VALUE);
-        // The tooltip renderer wraps the box's existing renderer. The tooltip is also set once
-        // here, because the listener below only updates it on later changes.
+        // The tooltip renderer wraps the box's existing renderer. The tooltip itself is set by
+        // antennaTypeChanged, once at the end of construction and then on every change.
         antennaCombobox.setRenderer(new AntennaTypeComboboxTooltipRenderer(antennaCombobox.getRenderer()));
-        antennaCombobox.setToolTipText(AntennaTypeComboboxTooltipRenderer.createToolTip(
-                (AntennaType) service.getAntennaTypeSelection().getSelectedObject()));
-        service.getAntennaTypeSelection().addSelectionUpdateListener(new UpdateListener() {
-            public void stateUpdated() {
-                antennaCombobox.setToolTipText(AntennaTypeComboboxTooltipRenderer.createToolTip(
-                    (AntennaType) service.getAntennaTypeSelection().getSelectedObject()));                
-            };
-        });
         
         panel = new JPanel();
-        final ObjectSelection<AccessPointType> accessPointTypeSelection = service.getAccessPointTypeSelection();
-        final JComboBox typeBox = new SelectionComboBoxController<AccessPointType>(accessPointTypeSelection).getComponent();
+        accessPointTypeSelection = service.getAccessPointTypeSelection();
+        typeBox = new SelectionComboBoxController<AccessPointType>(accessPointTypeSelection).getComponent();
         typeBox.setPrototypeDisplayValue(PROTOTYPE_DISPLAY_VALUE);
         accessPointTypeSelection.addSelectionUpdateListener(new UpdateListener() {
             public void stateUpdated() {
-                // equals is called on the selected object, so a type is expected to be selected
-                // whenever the selection updates.
-                if (((AccessPointType) accessPointTypeSelection.getSelectedObject()).equals(
-                        AccessPointService.CUSTOM_ACCESSPOINT_TYPE)) {
-                    antennaCombobox.setVisible(true);
-                    panel.revalidate();
-                } else { 
-                    antennaCombobox.setVisible(false);
-                    panel.revalidate();
-                };
-                typeBox.setToolTipText(AccessPointTypeComboboxTooltipRenderer.createToolTip(
-                        (AccessPointType) accessPointTypeSelection.getSelectedObject()));
+                accessPointTypeChanged();
             }
         });
         typeBox.setRenderer(new AccessPointTypeComboboxTooltipRenderer(typeBox.getRenderer()));
-        typeBox.setToolTipText(AccessPointTypeComboboxTooltipRenderer.createToolTip(
-                (AccessPointType) accessPointTypeSelection.getSelectedObject()));
         // The type box comes first and the antenna box second in the panel's order.
         panel.add(typeBox);
         panel.add(antennaCombobox);
+        // Bring the panel in line with the current selections. The antenna comes first so the
+        // custom type already carries it when the type box tooltip is built.
+        antennaTypeChanged();
+        accessPointTypeChanged();
     }
 
     public JComponent getComponent() {
         return panel;
     }
 
+    /**
+     * Copies the selected antenna into the shared custom access point type and refreshes the
+     * antenna box tooltip. While the custom type is selected its description depends on the
+     * antenna, so the type box tooltip is refreshed as well.
+     */
+    private void antennaTypeChanged() {
+        AntennaType antennaType = (AntennaType) service.getAntennaTypeSelection().getSelectedObject();
+        // Writes into the static custom type, so code that reads CUSTOM_ACCESSPOINT_TYPE
+        // sees the latest antenna choice.
+        AccessPointService.CUSTOM_ACCESSPOINT_TYPE.setAntennaType(antennaType);
+        antennaCombobox.setToolTipText(AntennaTypeComboboxTooltipRenderer.createToolTip(antennaType));
+        if (isCustomTypeSelected()) {
+            updateTypeToolTip();
+        }
+    }
+
+    /**
+     * Shows the antenna box only while the custom type is selected, lets the panel adjust its
+     * layout and refreshes the type box tooltip.
+     */
+    private void accessPointTypeChanged() {
+        antennaCombobox.setVisible(isCustomTypeSelected());
+        panel.revalidate();
+        updateTypeToolTip();
+    }
+
+    private boolean isCustomTypeSelected() {
+        // No selected type counts as not custom, which keeps the antenna box hidden.
+        AccessPointType selectedType = (AccessPointType) accessPointTypeSelection.getSelectedObject();
+        return selectedType != null && selectedType.equals(AccessPointService.CUSTOM_ACCESSPOINT_TYPE);
+    }
+
+    private void updateTypeToolTip() {
+        typeBox.setToolTipText(AccessPointTypeComboboxTooltipRenderer.createToolTip(
+                (AccessPointType) accessPointTypeSelection.getSelectedObject()));
+    }
+
 }
